A listener can still be called after it has been removed from a constraint tracker. setState queues the change for the main executor together with a copy of the listeners taken at that moment. If a listener is removed before that queued work runs, it is still told about the change. This includes the last listener, whose removal has already stopped tracking. Callers that unregister during teardown must be able to rely on hearing nothing more once removal returns. Listeners that are still registered must keep receiving updates as they do today.

Today setState compares the new value with the stored one and returns early if they are equal. Otherwise it stores the value under the lock and copies the listener set into a new list. It then hands a t4_2 built from that copy to the main executor, cast to HandlerExecutor. The copy is made so the notification can run on another thread while the live set changes. Nothing in that path looks at the live set again. Whoever was in the set at the moment setState ran is the audience for that update, however long the executor takes to get to it.

removeListener takes the same lock and drops the listener from the live set. It calls stopTracking when the set becomes empty. It has no way to reach a runnable already queued, because that runnable holds its own list. So a listener can return from removeListener and still get onConstraintChanged shortly afterwards on the main thread.

Here is an example. Listeners A and B are registered and setState(true) queues an update with the copy [A, B]. Before the main executor runs it, B's owner calls removeListener(B). The set becomes {A}, and stopTracking is not called. When the queued work runs, B is called, probably with true, because the stub shows t4_2 reading the tracker's state field. B's owner may already have released whatever the callback touches.

The worse case is the last listener. The set is {A}, and setState(false) queues with [A]. Then removeListener(A) empties the set and stopTracking runs. The queued work still calls A, even though tracking has stopped and no one is subscribed.

The fix is for the queued work to check membership when it runs, not when it is queued. I'll replace the t4_2 with a lambda that calls a new private method, deliverState. It takes the copy, enters the lock, and for each listener in the copy calls onConstraintChanged only if this.listeners still contains it. The check and the call happen inside the same lock that removeListener takes. So once removeListener has returned, no queued update can get past the check for that listener. In the two examples above, A alone gets true in the first, and nobody is called in the second.

I considered a cheaper version: take the lock, filter the copy against the live set, release the lock, then call the listeners. That leaves a window between the filter and the call in which removeListener can complete, so the guarantee would be lost. Holding the lock across the callbacks is also not new for this class. addListener already calls onConstraintChanged inside the lock, and synchronized is reentrant. A listener that calls removeListener or addListener from inside its callback therefore does not deadlock on the main thread. The cost is that a tracker thread calling setState waits while callbacks run. Listener callbacks are expected to be short, and addListener already makes the same trade.

The value passed is this.state read under the lock when the work runs, not the value captured when setState was called. That matches what the stub shows t4_2 doing, so listeners that stay registered see exactly what they saw before. Iteration still runs over the copy, never over this.listeners. A callback that removes some other listener therefore cannot cause a concurrent modification of the collection being walked. The contains check then skips that other listener if its turn has not come yet. That is correct, since it has been removed. The cast to HandlerExecutor stays as it is. localListeners becomes final, though the lambda could capture it without that since it is already effectively final. Nothing else in this file uses t4_2 any more, so its import goes. The state field stays public, which other code relies on.

A listener that is removed and then re-added before a queued update runs is in both the copy and the live set. addListener gives it the current state at once, and then the queued work gives it the current state again. That duplicate carries an equal value, and avoiding it would need per-listener bookkeeping that goes beyond this fix. I'll note it in addListener's comment rather than hide it. A listener added after setState queued is not in the copy and is skipped, which is unchanged and right, since addListener already told it the current value. Updates queued while the set is empty deliver to nobody, as before.

Several comments have to follow the change. The header should say that callbacks run under the lock and that removal is final once it returns. The comment on the copy in setState should say the copy only decides who may hear the update. removeListener gets a note that the lock it takes is what ends further callbacks. addListener's inner comment says "Unlike setState, this reaches the listener … inside the lock", which is no longer accurate as a contrast. It has to say instead that both run under the lock, and that addListener is immediate and on the calling thread while updates arrive later on the main executor. The javadoc of addListener gains the re-add note.

A test should use a main executor that queues work instead of running it. Register A and B, call setState with a new value, remove B, then run the queue. A should be called once and B not at all. A second case removes the only listener after setState and checks that stopTracking ran and that running the queue calls nobody. A third should have a callback remove another listener that comes later in the copy, and check that the later one is skipped without an exception. A last case covers the normal path: with nothing removed, every listener in the copy still receives the current state.

@@ -2,13 +2,13 @@
  * Shares one tracked state value among a set of listeners. Tracking starts when the first listener
  * joins and stops when the last one leaves. Subclasses supply readState, startTracking and
  * stopTracking, and push fresh values through setState. The lock guards both the listener set and
- * the state, and start and stop run while it is held.
+ * the state, and start and stop run while it is held. Listener callbacks also run under the lock,
+ * so once removeListener has returned, that listener hears nothing more, not even an update that
+ * setState queued before it left.
  */
 package constraints;
 
 import android.content.Context;
-
-import com.google.android.gms.internal.mlkit_vision_digital_ink.t4_2;
 
 import app.sync.TaskExecutorHolder;
 
@@ -62,12 +62,30 @@
             this.state = newState;
 
             // Make a copy because listeners are executed on another thread and the list could
-            // change.
-            List<ConstraintListener> localListeners = new ArrayList<>(this.listeners);
+            // change. The copy only fixes who may hear this update; a listener removed before the
+            // main executor gets to it is skipped there.
+            final List<ConstraintListener> localListeners = new ArrayList<>(this.listeners);
 
             ((HandlerExecutor) this.taskExecutor.mainExecutor).execute(
-                new t4_2(18, this, localListeners, false)
+                () -> deliverState(localListeners)
             );
+        }
+    }
+
+    /**
+     * Runs on the main executor for each update queued by setState. Every listener of the copy
+     * that is still registered receives the state as it stands now; the others are skipped.
+     */
+    private void deliverState(
+        final List<ConstraintListener>                  localListeners
+    ) {
+        synchronized (this.lock) {
+            for (ConstraintListener listener : localListeners) {
+                // The check and the call share the lock with removeListener, so a listener that
+                // has left cannot be reached by an update queued while it was still present.
+                if (!this.listeners.contains(listener)) continue;
+                listener.onConstraintChanged(this.state);
+            }
         }
     }
 
@@ -76,7 +94,9 @@
     ) {
         synchronized (this.lock) {
             // stopTracking runs only when a listener that was really present is removed and the
-            // set becomes empty; removing an unknown listener changes nothing.
+            // set becomes empty; removing an unknown listener changes nothing. Because this takes
+            // the lock that deliverState holds while it calls listeners, the removed listener gets
+            // no further callback once this returns, even from an update setState already queued.
             if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
                 stopTracking();
             }
@@ -84,7 +104,10 @@
     }
 
 
-    /** Adds a listener and tells it the state at once; the first listener reads the state and starts tracking. */
+    /**
+     * Adds a listener and tells it the state at once; the first listener reads the state and starts tracking.
+     * A listener removed and added again before a queued update runs may hear the same state twice.
+     */
     public final void addListener(final ConstraintListener listener) {
         synchronized (this.lock) {
             if (this.listeners.add(listener)) {
@@ -94,8 +117,9 @@
                     this.state = readState();
                     startTracking();
                 }
-                // Unlike setState, this reaches the listener at once on the calling thread, inside
-                // the lock; a listener already in the set is not told again.
+                // Like updates from setState this runs inside the lock, but it reaches the listener
+                // at once on the calling thread rather than later on the main executor; a listener
+                // already in the set is not told again.
                 listener.onConstraintChanged(this.state);
             }
         }
